When an interstitial fails to load, nothing else happens until the app calls `showInterstitial` again. If that call comes from a screen the user rarely reopens, a single network hiccup can mean no ad for a long time, even though the hour gap has passed.

A failed load should be retried on its own a few times, with a growing pause between attempts. The app should also be able to set how many retries are made, with zero keeping today's behaviour. Retries must not bring an ad in before the hour is up.

Today `showInterstitial` checks the hour gap through `AdTimePrefs.isIntervalElapsed`, makes sure the shared `interstitialAd` exists, and replaces its listener. It then either shows the ready dialog at once, when `isReady()` is true, or calls `loadAd()`. Whether the ad appears depends entirely on `onAdLoaded`, which calls `showReadyDialog(activity)`. The failure path, `onAdLoadFailed`, only logs "onAdLoadFailed". The comment next to it says as much: no dialog appears until the next call. So one failed request throws away that whole opportunity.

The other failure path already recovers: `onAdDisplayFailed` starts a fresh `loadAd()`. The load path has nothing like it. That gap is what I want to close. I want a bounded number of retries with a growing delay, so a flaky connection gets a few more chances without hammering the network.

I considered calling `interstitialAd.loadAd()` directly inside `onAdLoadFailed`, the way `onAdDisplayFailed` does. That would loop tightly for as long as the network is down. Every failure would trigger another request at once. So the retry has to be delayed and counted. The callbacks arrive on the main thread, so I post the retry to a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build`.

I create the handler lazily, on the first scheduled retry, rather than in a static initializer. The class already holds plain static fields that tests reset directly, for example by setting `InterstitialAds.interstitialAd` to null. Touching the main looper while the class loads could break such tests in environments where Android classes are stubbed. Creating it on demand keeps class loading as cheap as it is now.

The state lives in new private static fields next to `activity`, `overlay` and `interstitialAd`, matching how this class already shares state across callbacks:
- `maxLoadRetries` defaults to 3.
- `loadRetryCount` counts retries used.
- `retryHandler` and `pendingRetry` track the scheduled retry.
- `LOAD_RETRY_BASE_DELAY_MS` is 2000 ms.
- `LOAD_RETRY_MAX_SHIFT` is 5.

The delay is the base shifted left by the retry count, with the shift capped at 5. That gives 2000, 4000 and 8000 ms for the default three retries. If someone sets a large limit, the delay stops growing at 64000 ms instead of overflowing the shift. The public option is `setMaxLoadRetries(int)`. It clamps negative values to zero, and zero means `onAdLoadFailed` only logs, exactly as now. It is the one name callers would use, so it stays public. Everything else is private.

In `onAdLoadFailed`, when `loadRetryCount` has reached `maxLoadRetries`, it logs that no retries are left and stops. Otherwise it:
- computes the delay from the current count, then increments the count;
- cancels any retry still pending;
- posts a new runnable.

That runnable first clears `pendingRetry`. It then asks `AdTimePrefs.isIntervalElapsed(activity)` again. If an ad was shown while it waited, the hour has restarted and the retry is dropped. This keeps retries from pulling an ad in early. The `activity` there is the parameter captured by the listener, the same one `onAdLoaded` passes to `showReadyDialog`. The runnable also skips the load when `interstitialAd` is null, since tests can null that field from outside. Everything sits in try/catch with `printStackTrace`, like the other callbacks.

The counter has to reset in two places. `onAdLoaded` sets it to zero, so a later failure gets the full budget. `showInterstitial` also resets it and cancels any pending retry just before it decides between the dialog and `loadAd()`. A fresh call starts its own load, and a leftover retry from an earlier failure would only cause a second overlapping request. The reset happens after the early return for "Need more time". When the hour has not passed, a pending retry stays queued, but its own interval check drops it anyway.

The `onAdDisplayFailed` path needs no change. Its `loadAd()` goes through the same listener, so a failure there now also gets retried from whatever budget remains. I leave that alone, because the display failure already spent a load cycle. Retries work on the listener set by the latest `showInterstitial` call. That matches the existing comment that callbacks use the activity of the latest call. One caller elsewhere replaces `interstitialAd` and sets its listener to null before loading. A retry scheduled by this class could then load that replacement ad. That is harmless, because nothing listens on it, and the next `showInterstitial` cancels the retry anyway.

The comment above `onAdLoadFailed` becomes false, so I rewrite it to describe the bounded, delayed retries. The class header also says a load is followed by the dialog in `onAdLoaded`. I add a sentence there about failed loads being retried a few times with growing delays.

Example with the default limit of 3 and an elapsed interval:
- Today: a call whose `loadAd()` fails logs "onAdLoadFailed", and nothing else happens.
- After the change: the first failure posts a retry at 2000 ms, with the count now 1. If that fails, the next is posted at 4000 ms, count 2. Then 8000 ms, count 3. A fourth failure logs "onAdLoadFailed (no retries left)" and stops.
- If the second retry succeeds instead, `onAdLoaded` resets the count to 0 and shows the ready dialog as usual.

With `setMaxLoadRetries(0)`, or a negative value, the first failure stops immediately, matching current behaviour.

A test should pin down several things. With a stubbed ad whose loads fail, exactly `maxLoadRetries` extra `loadAd()` calls are posted, with delays 2000, 4000 and 8000. No retry is posted once the budget is gone. A successful load resets the budget. A retry that fires inside the hour does not call `loadAd()`. A new `showInterstitial` call cancels a pending retry.

@@ -1,7 +1,9 @@
 /*
  * Shows a MAX interstitial at most once per hour, after a non-cancelable "get ready" dialog.
  * showInterstitial checks the hour gap through AdTimePrefs and reuses one static ad object. It
- * either shows the dialog at once or loads an ad, and onAdLoaded then shows the dialog. Pressing
+ * either shows the dialog at once or loads an ad, and onAdLoaded then shows the dialog. A failed
+ * load is retried a few times with a growing delay, as long as the hour gap still allows it.
+ * Pressing
  * OK shows the ad and records the time. While the ad is displayed, an overlay with a close button
  * and a short countdown sits in the foreground activity's window; the static activity and overlay
  * fields carry that state to the later hide and click callbacks.
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,6 +106,8 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     Log.d("MAX_AD", "onAdLoaded");
+                    // A successful load gives later failures the full retry budget again.
+                    loadRetryCount = 0;
                     if (interstitialAd.isReady()) {
                         try {
                             showReadyDialog(activity);
@@ -218,8 +224,40 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    // Load failures are only logged, so no dialog appears until the next call.
+                    // A failed load is retried after a growing delay, up to maxLoadRetries times
+                    // since the last success or the last showInterstitial call. Once they are used
+                    // up, no dialog appears until the next call.
                     Log.d("MAX_AD", "onAdLoadFailed");
+                    try {
+                        if (loadRetryCount >= maxLoadRetries) {
+                            Log.d("MAX_AD", "onAdLoadFailed (no retries left)");
+                            return;
+                        }
+                        long delayMillis = LOAD_RETRY_BASE_DELAY_MS << Math.min(loadRetryCount, LOAD_RETRY_MAX_SHIFT);
+                        loadRetryCount++;
+                        cancelPendingRetry();
+                        pendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingRetry = null;
+                                try {
+                                    // An ad shown while waiting restarts the hour, so the retry
+                                    // is dropped.
+                                    if (!AdTimePrefs.isIntervalElapsed(activity)) {
+                                        Log.d("MAX_AD", "load retry skipped (Need more time)");
+                                        return;
+                                    }
+                                    if (interstitialAd != null) {
+                                        interstitialAd.loadAd();
+                                    }
+                                } catch (Exception ex) { ex.printStackTrace(); }
+                            }
+                        };
+                        if (retryHandler == null) {
+                            retryHandler = new Handler(Looper.getMainLooper());
+                        }
+                        retryHandler.postDelayed(pendingRetry, delayMillis);
+                    } catch (Exception ex) { ex.printStackTrace(); }
                 }
 
                 @Override
@@ -230,6 +268,11 @@
                     interstitialAd.loadAd();
                 }
             });
+
+            // A new call starts its own load, so a retry left from an earlier failure is dropped
+            // and the retry budget starts over.
+            cancelPendingRetry();
+            loadRetryCount = 0;
 
             // An ad that is already loaded skips the load and goes straight to the dialog.
             if (interstitialAd.isReady()) {
@@ -249,4 +292,31 @@
     // The overlay over the displayed ad, until the ad is hidden.
     public static View overlay;
     public static MaxInterstitialAd interstitialAd;
+
+    // Delay before the first retry of a failed load. Each further retry doubles it, up to
+    // 32 times the base.
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+    private static final int LOAD_RETRY_MAX_SHIFT = 5;
+    // Most retries after a failed load. Zero turns retrying off.
+    private static int maxLoadRetries = 3;
+    // Retries used since the last successful load or the last showInterstitial call.
+    private static int loadRetryCount = 0;
+    // Created on first use so loading this class does not touch the main looper.
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+
+    /**
+     * Sets how many times a failed load is retried before giving up until the next
+     * showInterstitial call. Negative values count as zero, which turns retrying off.
+     */
+    public static void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 }
